When FileLoggerTree cannot do its file work, it is hard to tell what went wrong. A failed open does not name the configured file pattern and can leave the background executor running. resetFiles ignores files it could not delete, later handler failures are mostly swallowed, and an exception while writing one entry ends the stream. Make these failures visible and contained. An open failure should still be an IOException, but name the pattern and keep the cause. All other failures should go to logcat without throwing, and without one report per entry when writes keep failing.

This tree exists to get messages into files, so its own failures matter more than usual: when it stops working, the place where someone would look for the explanation is the very file that is not being written. I see four points where a failure is lost or reported badly. These are opening the handler, writing an entry, deleting files in resetFiles, and the errors that FileHandler handles internally.

Opening comes first. openHandler constructs FileHandler directly, and the constructor throws an IOException when the directory is missing or a file cannot be locked. Its message typically concerns a concrete file or lock file, not the configured pattern. The program builds two trees, whose names differ only in the part before %g.log, so the pattern is what tells a reader which configuration failed. I wrap the exception in a new IOException that carries filePattern and keeps the original as its cause.

Suppose filePattern is logs/app%g.log and the logs directory does not exist. Under the present lines the caller gets whatever FileHandler throws, probably a complaint about a lock file in that directory. Under the new lines the message is "Cannot open log files for pattern logs/app%g.log", and the library's exception sits underneath it. A catch for IOException still matches. A catch for a narrower subtype would not, so any such catch around the constructor or resetFiles still has to be checked.

The same failure has a second effect in the constructor. The executor and the subscription are created before the init block runs, so when openHandler throws, the caller receives no instance and can never call close. The worker thread may then outlive the failed construction. I catch the IOException in init, call close and rethrow. That is safe at this point because subscription and executor are already initialised, and fileHandler is still null, which the safe call in close accepts.

I considered swallowing the open failure and continuing without a handler, because logging should arguably never stop an application from starting. That would change what callers get today, though, and it would produce a tree that looks healthy while writing nothing. Propagating the exception keeps the decision with the code that chose the path.

Next is the subscription. The subscribe call passes only an action for entries and none for errors. If logger.log throws, the subscription terminates and RxJava raises an OnErrorNotImplementedException on the worker, which on Android probably ends the process. FileHandler deals with most of its own exceptions, so this is rare, but the cost of one bad entry is out of proportion. An error action alone would avoid the crash, yet the stream would still be finished and every later entry lost. I therefore catch inside a small writeEntry method, so that the exception never reaches the stream and the next entry is processed normally.

That catch covers RuntimeException and nothing wider. An OutOfMemoryError should not be turned into a log line, so it still goes the way it goes now. The report names the pattern but does not repeat the entry, because its text may be long and adds little to the diagnosis.

The most likely failures in practice, such as a full disk or a rotation that cannot reopen its file, never surface as exceptions at all. FileHandler passes them to its ErrorManager. The default one prints only the first error it ever receives, to System.err and with a bare numeric code, and ignores the rest. I attach my own ErrorManager to each new handler. It translates the code into words, adds the pattern and writes to logcat together with the exception.

Reporting every call would be wrong in the other direction, since a full disk would yield a report for each entry. I report the first failure of each code per handler. Take 200 entries that all fail with WRITE_FAILURE, followed by a CLOSE_FAILURE. The default manager prints one line for the first write and nothing about the close. The new one gives one report starting "Cannot write log files" and one starting "Cannot close log files". Because resetFiles attaches a fresh handler, a problem that persists after a reset is reported again.

In resetFiles the result of f.delete() is discarded. This matters because the new handler opens in append mode, so a file that survives deletion keeps entries the caller believes are gone. With fileLimit at 3 and the file for number 1 undeletable, the present loop continues silently. The new loop also continues, then logs a single warning with the path of that file. File.delete also returns false when the file has vanished since the first check, so I call exists again before counting it as a failure.

I do not let a failed deletion throw. The program resets its two trees one after the other, and an exception from the first would leave the second untouched over a problem that does not prevent logging. All these reports use android.util.Log directly rather than Timber, because a Timber call would probably come back into this same tree and could feed a failing handler with its own error messages.

Tests should pin down the open failure with a pattern inside a missing directory, checking that an IOException is thrown, that its message contains the pattern and that its cause is set. A handler that throws for one entry and accepts the next would show that the stream survives. For resetFiles, the useful cases are an undeletable file, which must lead to a warning and no exception, and a normal reset, which must log nothing. The failure paths call Log, so plain JVM tests need that class stubbed.

@@ -11,7 +11,9 @@
 import android.util.Log
 import com.telvivel.welvirix.app.services.logging.formatters.LogcatFormatter
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.logging.ErrorManager
 import java.util.logging.FileHandler
 import java.util.logging.Formatter
 import java.util.logging.Level
@@ -58,12 +60,18 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val subscription = logSubject.onBackpressureBuffer()
         .observeOn(Schedulers.from(executor))
-        .subscribe { (level, message, throwable) -> logger.log(level, message, throwable) }
+        .subscribe { (level, message, throwable) -> writeEntry(level, message, throwable) }
 
     init {
         logger.level = Level.ALL
         // The level is set first so the handler receives records of every level.
-        openHandler()
+        try {
+            openHandler()
+        } catch (e: IOException) {
+            // The caller gets no instance to close, so the subscription and executor end here.
+            close()
+            throw e
+        }
     }
 
     @Suppress("MagicNumber")
@@ -90,9 +98,15 @@
         // Reuses a handler that is already attached instead of adding a second one; the true
         // argument opens the files in append mode, so earlier content is kept.
         if (logger.handlers.isEmpty()) {
-            fileHandler = FileHandler(filePattern, sizeLimit, fileLimit, true)
-                .apply { formatter = RecordFormatter() }
-            logger.addHandler(fileHandler)
+            val handler = try {
+                FileHandler(filePattern, sizeLimit, fileLimit, true)
+            } catch (e: IOException) {
+                throw IOException("Cannot open log files for pattern $filePattern", e)
+            }
+            handler.formatter = RecordFormatter()
+            handler.errorManager = LogcatErrorManager(filePattern)
+            fileHandler = handler
+            logger.addHandler(handler)
         } else {
             fileHandler = logger.handlers[0] as FileHandler
         }
@@ -113,6 +127,19 @@
     }
 
     /**
+     * An exception that reached the stream would end the subscription and lose every later entry,
+     * so only the failing entry is given up.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun writeEntry(level: Level, message: String, throwable: Throwable?) {
+        try {
+            logger.log(level, message, throwable)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Dropped a log entry for pattern $filePattern", e)
+        }
+    }
+
+    /**
      * Unsubscribing first stops the executor from handing new entries to the handler before it
      * closes.
      */
@@ -123,15 +150,23 @@
     }
 
     /**
-     * The handler is closed before deleting so the files are released.
+     * The handler is closed before deleting so the files are released. A file that cannot be
+     * deleted keeps its old entries, since openHandler appends, so its path is logged.
      */
     fun resetFiles() {
         fileHandler?.close()
+        val undeleted = ArrayList<String>()
         for (i in 0 until fileLimit) {
             val f = File(logFileName(i))
             if (f.exists() && f.isFile) {
-                f.delete()
-            }
+                // delete also returns false when the file has vanished in the meantime.
+                if (!f.delete() && f.exists()) {
+                    undeleted.add(f.path)
+                }
+            }
+        }
+        if (undeleted.isNotEmpty()) {
+            Log.w(TAG, "Cannot delete log files, old entries remain: ${undeleted.joinToString()}")
         }
 
         // Without this removal openHandler would find the closed handler and reuse it instead of
@@ -162,6 +197,31 @@
     }
 
     /**
+     * Reports the first failure of each kind, so a full disk does not add a report per entry. It
+     * uses Log rather than Timber, which could send the report back into the failing handler.
+     */
+    private class LogcatErrorManager(private val filePattern: String) : ErrorManager() {
+        private val reportedCodes = mutableSetOf<Int>()
+
+        @Synchronized
+        override fun error(msg: String?, ex: Exception?, code: Int) {
+            if (reportedCodes.add(code)) {
+                val summary = "Cannot ${describe(code)} log files for pattern $filePattern"
+                Log.e(TAG, listOfNotNull(summary, msg).joinToString(": "), ex)
+            }
+        }
+
+        private fun describe(code: Int): String = when (code) {
+            ErrorManager.WRITE_FAILURE -> "write"
+            ErrorManager.FLUSH_FAILURE -> "flush"
+            ErrorManager.CLOSE_FAILURE -> "close"
+            ErrorManager.OPEN_FAILURE -> "open"
+            ErrorManager.FORMAT_FAILURE -> "format entries of"
+            else -> "use"
+        }
+    }
+
+    /**
      * Subclassing reaches Logger's protected constructor, so the logger is created directly rather
      * than obtained from the LogManager.
      */
